The pending customer list goes stale. It is read from storage only once, when the view is created. After a customer is edited and the user comes back, the row still shows the old data. If the mobile number was changed, deleting that row then targets a number that no longer exists.

The "No Pending Customers Found" message is decided only once. Deleting the last customer leaves a blank screen.

The list should always show what storage currently holds: after returning from editing and after every delete. The empty message should follow the list as it is now.

Right now the fragment calls Form.findNotSubmitted in onCreateView and keeps the result in forms. It copies the size into formCount. It then builds the PendingCustomerAdapter on a throwaway thread and posts setAdapter back to the UI thread. After that point nothing reads storage again. Each row action finds the row view, reads tvMobile and acts on that text. Delete confirms, calls Form.deleteByMobile, then adapter.removeAt(position). Edit writes the number into AppSettings and starts EditCustomer.

The root cause is that the screen treats its one load as the truth for the rest of its life. The empty-message check compares formCount against zero once, and the comment even admits the message stays hidden when deletes later empty the list.

Take a list with two pending forms. formCount is 2, so the message is never shown. The user deletes both rows. Both forms are gone from storage and both rows leave the adapter, but messageLayout is never touched. The user sees an empty area with no explanation.

Edit is worse. Say a row shows mobile X. The user taps edit, and EditCustomer saves the form under mobile Y. Nothing in this fragment reloads when it comes back to the front, so the row still reads X. A delete on it then runs deleteByMobile("X"), which matches nothing in storage, and removeAt takes the row off the screen. The form under Y is still stored and reappears the next time the view is built. The same happens if EditCustomer submits the form: it stays listed as pending until the view is recreated.

My fix is to make loading something the fragment does repeatedly, not once. I will pull the load into a private loadForms method. It queries Form.findNotSubmitted, builds a fresh PendingCustomerAdapter over the result, sets the fragment as its listener, attaches it, and refreshes the empty message.

I call loadForms from onResume. That covers the first display, because onResume follows onCreateView. It also covers every return from EditCustomer, since the hosting activity and the fragment resume together. PendingTask adds this fragment as a tab of a pager. I expect that when a pager page is detached and reattached, the fragment passes through onResume again, so a recreated view gets loaded too. That is probably how the support pager adapter drives its fragments, but it is worth checking on a device.

I considered keeping the worker thread. It only ever wrapped the adapter constructor and setListener, though; the storage query itself already ran on the UI thread in onCreateView. Once loading happens on every resume and after every delete, the thread would only add a window in which a stale adapter and a new one race to be attached. Running the load directly on the UI thread keeps the order plain: query, adapter, listener, attach, message.

For the same reason I no longer need the listener field. It existed only so the worker Runnable could hand the fragment to the adapter, and passing this directly does the job. Both listener and formCount are package-private fields of a class in the fragments package. Nothing outside that package can reach them, so dropping them is safe.

I also considered a second approach: keep adapter.removeAt(position) after a delete and only toggle the message based on the remaining count. I rejected it for two reasons. First, I only know the adapter through its constructor, setListener and removeAt, so I don't know whether removeAt also shrinks the forms list the fragment holds. Second, removeAt cannot fix the edited-number case at all, because the stored form under Y never leaves.

Reloading after a delete makes the rows, the forms field and the empty message all come from the same query. It does lose the row-removal animation, which is an acceptable trade for a list that is correct. So the delete confirmation now calls Form.deleteByMobile followed by loadForms. The position parameter is no longer carried into the callback, which also removes the worry about acting on a stale position.

The empty message moves into updateEmptyMessage. It checks forms.isEmpty() after each load. When the list is empty it shows messageLayout with the same "No Pending Customers Found" text. When it is not empty it sets the layout to GONE, so a customer who becomes pending again does not sit under a leftover message. The layout is probably hidden by default already, since the old code only ever made it visible; GONE makes that explicit on every load.

Rerunning the two-form example under the new lines: the first load shows two rows and hides the message. After the second delete confirms, loadForms finds an empty list and messageLayout becomes visible with the text.

Rerunning the edit example: the user returns, onResume reloads, and the row now reads Y. A delete then calls deleteByMobile("Y") and removes the stored form. If the form was submitted instead, it simply no longer appears.

The three handlers each repeated an odd pattern: look up tvMobile, take its id, then look the same view up again by that id. I am folding the lookup into a small mobileAt(position) helper that returns the text as a String.

onItemClick still needs the row view for the ExpandableLayout toggle, so it keeps its own findViewByPosition call and uses the helper only for logging. onEditClick passes the string into AppSettings.setCustomerMobile and logs it under "mobile", exactly as before.

Delete changes slightly. It now reads the number when the delete control is tapped rather than when YES is pressed. The string is final for the callback, so the callback no longer holds a row view that could be rebound while the dialog is open. The "ID" log line prints the same text it printed before.

A few edge cases remain. A reload on resume collapses any control panel the user had expanded, because every row is rebound through a new adapter. That seems right after coming back from another screen.

If findNotSubmitted returns the same forms again, the screen looks unchanged apart from that collapse. The handlers still rely on the tapped row being laid out, as before; a tap can only come from a row on screen.

The class comment currently says delete drops the row from the adapter, which stops being true. I will rewrite it to say the list reloads on resume and after each delete, and that the empty message follows the reloaded list. The comment on forms changes to say it holds the most recent load.

For tests, the existing customer-jobs test opens the edit screen from a row found by its mobile number through the llEdit control. That flow keeps working, because the AppSettings values are set the same way.

New cases should pin down three things. First, deleting the last pending form makes the message layout visible. Second, a form whose mobile number is changed in EditCustomer shows its new number once the pending screen resumes. Third, deleting that row afterwards really removes the stored form, so findNotSubmitted no longer returns it.

@@ -4,7 +4,8 @@
  * view through the layout manager and reads the mobile number from its tvMobile text; that number
  * is the key linking a row to its Form. Tapping a row toggles its expandable control panel. Edit
  * stores the number and a screen marker in AppSettings and opens EditCustomer. Delete asks for
- * confirmation, then removes the Form by mobile number and drops the row from the adapter.
+ * confirmation, then removes the Form by mobile number. The list is reloaded from storage every
+ * time the fragment resumes and after each delete, and the empty message follows the reloaded list.
  */
 package com.fenbenor.easysim.fragments;
 
@@ -39,28 +40,17 @@
     PendingCustomerAdapter adapter;
     FragmentActivity activity;
     /**
-     * The forms handed to the adapter; positions reported by the adapter index into this list.
+     * The forms from the most recent load, handed to the current adapter. Replaced on every
+     * reload.
      */
     List<Form> forms;
     RobotoTextView messageText;
     LinearLayout messageLayout;
-    /**
-     * Holds this fragment so the worker thread's Runnable can pass it to the adapter as the
-     * listener.
-     */
-    PendingCustomerAdapter.PendingActionListener listener;
-    /**
-     * Read only at creation, to decide whether the empty message is shown.
-     */
-    int formCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        forms = Form.findNotSubmitted();
-        formCount = forms.size();
         rootView = inflater.inflate(R.layout.pending_customer_fragment, container, false);
         activity = getActivity();
-        listener = this;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvPendingCustomerList);
         messageText = (RobotoTextView) rootView.findViewById(R.id.tvShowMessage);
         messageLayout = (LinearLayout) rootView.findViewById(R.id.llMessage);
@@ -68,30 +58,49 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
 
-        // The listener is set before the adapter is attached on the UI thread, so the first rows
-        // drawn already report their clicks here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new PendingCustomerAdapter(activity, forms);
-                adapter.setListener(listener);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-            }
-        }).start();
+        // The rows are loaded in onResume, which runs after this on first display and again on
+        // every return from EditCustomer.
+        return rootView;
+    }
 
-        // Checked only once, so the message stays hidden even when deletes later leave the list
-        // empty.
-        if(formCount == 0){
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadForms();
+    }
+
+    /**
+     * Reads the pending forms from storage and hands them to a fresh adapter. The listener is set
+     * before the adapter is attached, so the first rows drawn already report their clicks here.
+     */
+    private void loadForms() {
+        forms = Form.findNotSubmitted();
+        adapter = new PendingCustomerAdapter(activity, forms);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when the last load found no forms and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if(forms.isEmpty()){
             messageLayout.setVisibility(View.VISIBLE);
             messageText.setText("No Pending Customers Found");
+        } else {
+            messageLayout.setVisibility(View.GONE);
         }
+    }
 
-        return rootView;
+    /**
+     * Reads the mobile number shown in the laid out row at the given position. The number is the
+     * key that links a row to its Form.
+     */
+    private String mobileAt(int position) {
+        View v = layoutManager.findViewByPosition(position);
+        RobotoTextView mobile = (RobotoTextView) v.findViewById(R.id.tvMobile);
+        return mobile.getText().toString();
     }
 
     @Override
@@ -99,9 +108,7 @@
         // findViewByPosition only returns rows that are currently laid out; a row that was just
         // clicked is one of them.
         View v = layoutManager.findViewByPosition(position);
-        int id = v.findViewById(R.id.tvMobile).getId();
-        RobotoTextView mobile = (RobotoTextView) v.findViewById(id);
-        AppHelper.logDebug("Mobile", mobile.getText().toString());
+        AppHelper.logDebug("Mobile", mobileAt(position));
 
         // Each row carries its own control panel, so the toggle expands or collapses just this
         // row.
@@ -112,27 +119,24 @@
 
     @Override
     public void onEditClick(int position) {
-        View v = layoutManager.findViewByPosition(position);
-        int id = v.findViewById(R.id.tvMobile).getId();
-        RobotoTextView mobile = (RobotoTextView) v.findViewById(id);
+        String mobile = mobileAt(position);
 
         Intent intent = new Intent(activity, EditCustomer.class);
         // Nothing goes into the Intent itself. The customer's mobile number and the "PendingTask"
-        // marker travel through static AppSettings values, set before the activity starts.
-        com.fenbenor.easysim.Utils.AppSettings.setCustomerMobile(mobile.getText().toString());
+        // marker travel through static AppSettings values, set before the activity starts. When
+        // EditCustomer finishes, onResume reloads the list so the edited form shows its new data.
+        com.fenbenor.easysim.Utils.AppSettings.setCustomerMobile(mobile);
         com.fenbenor.easysim.Utils.AppSettings.setCallingScreen("PendingTask");
-        AppHelper.logDebug("mobile", mobile.getText() + "");
+        AppHelper.logDebug("mobile", mobile);
         startActivity(intent);
     }
 
     @Override
-    public void onDeleteClick(final int position) {
-        View v = layoutManager.findViewByPosition(position);
-        int id = v.findViewById(R.id.tvMobile).getId();
-        // Declared final so the dialog callback can reach it. Its text is read when the user
-        // confirms, not now.
-        final RobotoTextView mobile = (RobotoTextView) v.findViewById(id);
-        AppHelper.logDebug("ID", mobile.getText() + "");
+    public void onDeleteClick(int position) {
+        // The number is read now, while the row is laid out, so the dialog callback does not
+        // depend on the row's view staying bound to the same form.
+        final String mobile = mobileAt(position);
+        AppHelper.logDebug("ID", mobile);
         new MaterialDialog.Builder(activity)
                 .title("Remove Customer")
                 .content("Do you want to permanently remove this customer?")
@@ -149,12 +153,13 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
 
-                        // Deletes from storage by the same mobile number the row displays.
-                        Form.deleteByMobile(mobile.getText() + "");
+                        // Deletes from storage by the mobile number the row displayed when the
+                        // delete control was tapped.
+                        Form.deleteByMobile(mobile);
 
-                        // Uses the position captured when the delete control was tapped, before
-                        // the dialog opened.
-                        adapter.removeAt(position);
+                        // Reloads instead of removing by position, so the rows and the empty
+                        // message match what storage now holds.
+                        loadForms();
                     }
                 })
                 .show();
